The load test reads every indented "whipmod:" line from the tab command's output, wherever it appears. If the listing includes other creative tabs, a whip item that shows up in a vanilla tab or under another heading would be counted as part of the Whips tab. The test could then pass or fail for the wrong reason. The order check should look only at entries listed under the Whips tab's own heading, and fail clearly if that heading is missing. The irons_spellbooks run should also confirm the heading, and the parsing itself should be covered without starting the game.

Right now `tabItems` runs over every line of the tab output. It keeps each line that starts with two spaces followed by "whipmod:", trims it, and drops the first eight characters. It has no idea which creative tab a line belongs to. The first test does find the line containing "whip_tab" and checks that it reads "Whips (whipmod:whip_tab)". That only shows the heading exists somewhere. The item comparison is still made against a list gathered from the whole output.

The output is clearly split into header lines with item lines indented beneath them. A whip item listed under some other heading would therefore land in the compared list, for example if a whip is also added to a combat tab. That produces a duplicate or misplaced entry, and the mismatch would point away from the real cause. The reverse could also happen: an item that only appears outside the Whips tab would still satisfy COMMON_TAB even though the mod's own tab lacks it. The test's stated job is "the tab lists its items in order", so the parsing should be tied to that tab.

My approach is to find the Whips section before filtering. A small helper splits the output into lines and finds the first unindented line ending in "(whipmod:whip_tab)". It then returns the indented lines after it, up to the next unindented line or the end of the output. `tabItems` keeps its signature and its filter, trim and substring steps, but it reads from that section instead of the whole output. I put the tab id in a constant so the helper and its failure message share one spelling. I leave the existing literal header assertion as it is, so nothing is loosened.

I considered passing an argument to the tab command so it prints only one tab. I don't know whether the command supports that, and the test would then depend on command behaviour it doesn't otherwise need. Parsing the section locally keeps the test independent of that. I also considered requiring every line in the section to be a whipmod entry. That assumes the tab never shows another namespace, which nothing here establishes, so I keep the existing "  whipmod:" filter inside the section.

For edge cases: if no heading matches, the helper fails through `assertTrue` with a message naming the tab id. That reads better than an empty list compared against fourteen names. If the Whips tab is the last section, the scan stops at the end of the output. A header line is recognised only when it does not start with a space, so an indented item whose text happened to end the same way cannot be taken for the heading. The section is taken from the first matching header, matching the existing `findFirst` on the heading.

The irons_spellbooks test currently passes `Game.run("tab")` straight into `tabItems` and never checks the heading. I store the output in a local and assert the same "Whips (whipmod:whip_tab)" line there too, so both mod configurations are held to the same standard. The expected list built by the three insertions is unchanged.

I also add a test that needs no game start. It feeds `tabItems` a synthetic listing with a Combat section containing "minecraft:bow" and "whipmod:iron_whip". That is followed by the Whips section with "whipmod:whip_handle" and "whipmod:iron_whip", then a Tools section with "whipmod:chain_clippers". Under the current lines the result would be iron_whip, whip_handle, iron_whip, chain_clippers. Under the new lines it is exactly whip_handle, iron_whip. A second input where the Whips section comes last, holding only "whipmod:weak_thong", should give just weak_thong. That covers the end-of-output boundary.

The only new import is `assertTrue` from the JUnit assertions already in use. I update the comment above `tabItems` to say it reads the whip tab's own section.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -27,6 +28,9 @@
         "gold_whip_tip", "diamond_whip_tip", "iron_whip", "gold_whip", "diamond_whip", "netherite_whip", "crackers_post",
         "lash_cracker", "reverse_cracker", "tnt_cracker");
 
+    /** Id of the mod's creative tab, as the tab command prints it at the end of the tab's header line. */
+    private static final String TAB_ID = "whipmod:whip_tab";
+
     private static <T> void assertRegistered(ResourceKey<? extends Registry<T>> registry, String... paths) {
         for (String path : paths) {
             // The message names the registry and path, so a failure shows which entry is missing.
@@ -35,9 +39,26 @@
     }
 
     private static List<String> tabItems(String output) {
-        // Keeps the indented item lines, trims them, and cuts the 8-character "whipmod:" prefix to
-        // leave the bare path.
-        return output.lines().filter(line -> line.startsWith("  whipmod:")).map(line -> line.trim().substring(8)).toList();
+        // Keeps the indented item lines of the whip tab's own section, trims them, and cuts the
+        // 8-character "whipmod:" prefix to leave the bare path.
+        return tabSection(output).stream().filter(line -> line.startsWith("  whipmod:")).map(line -> line.trim().substring(8)).toList();
+    }
+
+    private static List<String> tabSection(String output) {
+        List<String> lines = output.lines().toList();
+        int header = -1;
+        for (int i = 0; i < lines.size() && header < 0; i++) {
+            if (!lines.get(i).startsWith(" ") && lines.get(i).endsWith("(" + TAB_ID + ")")) {
+                header = i;
+            }
+        }
+        assertTrue(header >= 0, "no header line for " + TAB_ID);
+        // The section runs until the next line that is not indented, which starts another tab.
+        int end = header + 1;
+        while (end < lines.size() && lines.get(end).startsWith("  ")) {
+            end++;
+        }
+        return lines.subList(header + 1, end);
     }
 
     @Test
@@ -68,6 +89,20 @@
         expected.add(3, "strong_thong");
         expected.add(7, "pythril_whip_tip");
         expected.add("pythril_whip");
-        assertEquals(expected, tabItems(Game.run("tab")));
+        String tab = Game.run("tab");
+        assertEquals("Whips (whipmod:whip_tab)", tab.lines().filter(line -> line.contains("whip_tab")).findFirst().orElseThrow());
+        assertEquals(expected, tabItems(tab));
+    }
+
+    @Test
+    void tabItemsReadsOnlyTheWhipTabSection() {
+        String output = String.join("\n", "Combat (minecraft:combat)", "  minecraft:bow", "  whipmod:iron_whip",
+            "Whips (whipmod:whip_tab)", "  whipmod:whip_handle", "  whipmod:iron_whip", "Tools (minecraft:tools)",
+            "  whipmod:chain_clippers");
+        assertEquals(List.of("whip_handle", "iron_whip"), tabItems(output));
+        // The whip tab may also be the last section, ending with the output itself.
+        String last = String.join("\n", "Tools (minecraft:tools)", "  whipmod:chain_clippers", "Whips (whipmod:whip_tab)",
+            "  whipmod:weak_thong");
+        assertEquals(List.of("weak_thong"), tabItems(last));
     }
 }
